Removing a download finds it by id and takes it out of the list in two separate holds of the list lock. If two removals of the same id overlap, both find the item and both report 1, so the count of removed downloads can be wrong. Lookup and removal should happen as one step, so that exactly one caller removes a given download, and there should be one lookup loop rather than one tied to the public getter.

Today removeDownload calls getDownloadInfo, which takes the downloads lock, scans for the id and releases the lock. It then takes the lock a second time to call downloads.remove(item). Between those two holds another thread can run the same lookup. Two overlapping calls to removeDownload for one id therefore both get the live item. Both call remove, where the second is a quiet no-op. Both bump the generation, both set STATUS_NONE, both try the file delete, and both return 1. RemoveByIdThread uses that number as the affected count, so a double removal is counted twice. The comment's claim that later lookups no longer find the item holds only once the second lock is taken, not from the moment of the lookup.

The cause is that the id scan exists only inside a public method that manages its own locking. I want a private lookup that assumes the caller already holds the downloads lock. getDownloadInfo then becomes that lookup wrapped in the lock, and removeDownload can look up and remove within a single synchronized block. The code suggests another option, which is to keep the two steps and check the return value of downloads.remove to decide whether this call did the removal. That would fix the count, but it still leaves two scans in separate lock holds and keeps the duplication. Folding both into one block is simpler and makes the atomicity plain.

Lock ordering stays safe. The downloads lock is released before the item lock is taken, as it is now, and nothing here nests the two. enqueue still takes only the list lock and then calls start, which takes only the item lock. The generation bump, status change and file delete stay under the item lock exactly as they are. The early return of 0 now happens inside the synchronized block, which is fine because returning from it releases the lock. The lookup's result on its own does not change for getDownloadInfo: it is still the first item with a matching id, or null.

Take two threads that remove id 7 at the same moment. Under the present lines both get the item, and the pair of calls returns 1 and 1. Under the new lines the thread that takes the list lock first gets the item and removes it. The other thread then finds nothing and returns 0, without touching the generation or the file a second time. A single removal of an existing id still returns 1, and an unknown id still returns 0.

A test should start several threads that call removeDownload(context, true, id) on one enqueued download. It should check that the returned values add up to exactly 1 and that getDownloadInfo returns null afterwards. A second check is that getDownloadInfo still finds an item right after enqueue and returns null for an id that was never issued.

@@ -66,10 +66,17 @@
      */
     public static DownloadItemOutput getDownloadInfo(Context context, long downloadId) {
         synchronized (downloads) {
-            for (DownloadItemOutput item : downloads) {
-                if (item.getDownloadId() == downloadId) {
-                    return item;
-                }
+            return find(downloadId);
+        }
+    }
+
+    /**
+     * The download with this id, or null if there is none; callers hold the downloads lock.
+     */
+    private static DownloadItemOutput find(long downloadId) {
+        for (DownloadItemOutput item : downloads) {
+            if (item.getDownloadId() == downloadId) {
+                return item;
             }
         }
         return null;
@@ -133,12 +140,14 @@
      * Stops and forgets a download, deleting its file if deleteFile; returns how many were removed.
      */
     public static int removeDownload(Context context, boolean deleteFile, long downloadId) {
-        DownloadItemOutput item = getDownloadInfo(context, downloadId);
-        if (item == null) {
-            return 0;
-        }
-        // Taken out of the list first, so later lookups by id no longer find it.
+        DownloadItemOutput item;
+        // Looked up and taken out of the list under one hold of the lock, so later lookups by id
+        // no longer find it and a second removal of the same id finds nothing.
         synchronized (downloads) {
+            item = find(downloadId);
+            if (item == null) {
+                return 0;
+            }
             downloads.remove(item);
         }
         synchronized (item) {
